When a module exports several methods of the same name, the palette gives them all identical text, so a developer cannot tell which overload to drag. Overloaded methods should show their parameter types in the text. Methods with a unique name should look as they do today.

Every method node takes `operation.getName()` as its text, so the palette label is the bare method name. If a module exports `find` with an `int` and `find` with a `java.lang.String`, the palette holds two nodes that both read `find`. The only way to tell them apart is to expand each one and look at its parameter nodes, which is awkward when choosing what to drag.

I want the label to carry the parameter types, but only where the name alone is ambiguous. Showing types on every method would be simpler, but it would change text that is already clear. So I count how many exported methods bear the name and append the types when there is more than one. With the example above the labels become `find(int)` and `find(java.lang.String)`, while a lone `commitAll` stays `commitAll`. I use the type name exactly as `getParameterTypeName` gives it. Cutting it to the simple name would read better, but it would make overloads on `java.util.Date` and `java.sql.Date` look alike again.

The definition must not change: the operation keeps its plain name and only the display text differs. The parameters have to be fetched before the node is built, because the text goes into the constructor. The parameter list may be null, as the existing loop already allows for, so the label treats that as no parameters and an overload without any reads `find()`. An entry that is a plain string, or any entry when no util is available, keeps its present text, since its parameters cannot be read. A string entry still counts towards the clash, so a readable method of the same name gets its types.

A test should pin both overload labels, the empty parentheses, an unchanged unique name, and that the definition of an overloaded node is still named `find`. Callers reach a method node through `getMethodNode()`; it still has to be checked that none of them takes the method name from the node's text instead of its definition.

@@ -111,9 +111,10 @@
       boolean read = util != null && !(method instanceof String);
       PaletteDefinitions.OperationDef operation = new PaletteDefinitions.OperationDef(
         read ? util.getMethodName(method) : String.valueOf(method), JUDTCtrlAction.METHOD_ACTION, parent.getDefinition());
-      DefaultDataControlTreeNode node = new DefaultDataControlTreeNode(operation, operation.getName(), NODE_METHOD);
+      List parameters = read ? util.getMethodParameters(method) : new ArrayList();
+      String text = read ? getMethodText(util, methods, operation.getName(), parameters) : operation.getName();
+      DefaultDataControlTreeNode node = new DefaultDataControlTreeNode(operation, text, NODE_METHOD);
       parent.add(node);
-      List parameters = read ? util.getMethodParameters(method) : new ArrayList();
       for (int j = 0; parameters != null && j < parameters.size(); j++)
       {
         node.add(new JSR227OperationParameterNode(operation.addParameter(
@@ -154,6 +155,26 @@
       }
     }
     return null;
+  }
+
+  /**
+   * The text of the node of a method: its name, followed by the types of its parameters when
+   * several of the exported methods have that name.
+   */
+  private static String getMethodText(SysJavaUtil util, List methods, String name, List parameters)
+  {
+    int count = 0;
+    for (int i = 0; i < methods.size(); i++)
+    {
+      Object method = methods.get(i);
+      count += name.equals(method instanceof String ? method : util.getMethodName(method)) ? 1 : 0;
+    }
+    StringBuffer types = new StringBuffer();
+    for (int i = 0; parameters != null && i < parameters.size(); i++)
+    {
+      types.append(i == 0 ? "" : ", ").append(util.getParameterTypeName(parameters.get(i)));
+    }
+    return count > 1 ? name + "(" + types + ")" : name;
   }
 
   private static boolean namesType(String className, String type)
